The splash screen has two problems with unreliable networks. If the promotions request never completes, the spinner keeps turning forever and the user has no way out. And a single brief failure, such as one dropped request, shows the retry button at once, even though trying again a moment later would usually work.

The splash should give up on an attempt that takes too long. It should quietly try again a couple of times, waiting a little longer before each try, and show the retry button only when those attempts have all failed. Routing after a success stays exactly as it is today.

Today `load()` builds one chain. It fetches the config, takes its first element, flat-maps into the promotions stream, waits for that stream to complete via `ignoreElements`, then looks up the last logged-in user with `firstElement`. It subscribes on the io scheduler, observes on the main thread, and hands the three Maybe outcomes to `onUserLoaded`, `onLoadFailed` and `onNoUser`. The inline comment says it openly: "a promotions stream that never completes keeps the splash loading". Nothing in the chain bounds how long it may run.

Failures are handled just as bluntly. Any error anywhere reaches `onLoadFailed`, which logs it, sets `isLoading` false and shows the retry button. One lost request at startup therefore costs the user a tap. The splash is the first thing anyone sees, and a transient failure there is the common case on mobile, so a few automatic attempts are worth having.

I want two things. Each attempt at the chain gets a time limit, so a stuck stream becomes an ordinary error. Failed attempts are repeated a fixed number of times with a growing pause, and only the last error reaches `onLoadFailed`. The retry button keeps its meaning: it appears only when loading has really given up. `updateLastChecked` still calls `load()`, which starts a fresh round with a fresh retry budget.

I move the existing chain, up to the user lookup, into a private `loadOnce(endpoint)` that returns a `Maybe<UserModel>`. The operators and their order stay the same: `firstOrError`, `flatMap` into promotions, `ignoreElements`, then `andThen` with `firstElement`. The comment about `firstOrError` and `ignoreElements` moves with them. That part is still true, except for the remark about never completing, which the new timeout makes false. `load()` then reads as policy: one attempt, on io, with a timeout, retried, delivered on the main thread.

Operator order matters for threads and for the per-attempt timeout. I put `subscribeOn(Schedulers.io())` right after `loadOnce`, before `timeout` and `retryWhen`. `retryWhen` resubscribes upstream from whatever thread its trigger fires on, and that is the computation scheduler of `Flowable.timer`. If `subscribeOn` sat below `retryWhen`, as it does now, the retries would subscribe to the repositories on a computation thread. With `subscribeOn` upstream, every resubscription is shifted to io again. `timeout` sits above `retryWhen`, so each resubscription restarts the clock and every attempt gets the full limit, not a share of one shared limit. `observeOn(AndroidSchedulers.mainThread())` stays last, so all three handlers still run on the main thread.

The retry policy lives in `scheduleRetries(Flowable<Throwable> errors)`, used as `retryWhen(this::scheduleRetries)`. It keeps an `AtomicInteger` counter and flat-maps each error. Past `MAX_AUTO_RETRIES` it returns `Flowable.<Long>error(error)`, which ends the sequence with that last error. Otherwise it returns a `Flowable.timer` of `RETRY_DELAY_SECONDS * attempt` seconds, and the timer's tick triggers the resubscription. The explicit type witness on `error` keeps both branches as `Flowable<Long>`, so inference does not wobble. The counter lives inside the handler, and RxJava calls the handler once per subscriber, so each `load()` counts from zero.

The code offers some simpler-looking alternatives. Plain `retry(2)` would re-run at once with no pause. Against a briefly lost connection that burns all attempts in a few milliseconds, which is why I want the timer. I could put the timeout only on the promotions stream, since that is the one the comment worries about. But a config fetch that hangs is the same problem one step earlier, and a bound on the whole attempt covers both with one operator.

I pick the values: `LOAD_TIMEOUT_SECONDS` of 15, `MAX_AUTO_RETRIES` of 2, `RETRY_DELAY_SECONDS` of 2. They bound the worst case. With the present lines a hanging promotions stream spins forever. With the new ones, the first attempt times out at 15 s, the second starts at 17 s and times out at 32 s, and the third starts at 36 s and times out at 51 s. Then `onLoadFailed` receives a `TimeoutException`, `isLoading` goes false and the retry button appears. A longer timeout would push that worst case well past a minute, which is too long to stare at a splash.

The other example is a network error on the first config fetch, followed by success. Today `onLoadFailed` runs at once and the user sees retry. With the new lines the error is logged as a warning ("retry 1 of 2"), and two seconds later the chain runs again. If a user is found, `onUserLoaded` reads `prompted_for_on_boarding` as before and fires the dashboard or onboarding action. The user never sees the button. Throughout the retries `isLoading` stays true and `retryHidden` stays true, because neither is touched until `onLoadFailed`.

There are some edge cases. Retries re-run the whole chain, config included, not just the failed step. The config is cheap and the promotions endpoint depends on it, so restarting from the top is the simplest correct choice. `getConfig(endpoint)` and `getLastLoggedInUser()` are called once, when `loadOnce` assembles the chain, and retries resubscribe to those same streams. That re-runs the work only if the repositories return cold streams. Network-backed repositories like these are probably cold, but I still have to check. The endpoint is read from prefs once per `load()`, so an override written in the middle of a round takes effect on the next manual retry, which matches today.

Deterministic failures, like an empty config stream turned into an error by `firstOrError`, are retried too. That costs six extra seconds before the button shows, which is harmless. Telling transient errors from permanent ones would mean knowing the repositories' exception types, and I would rather not guess at those here. `onCleared` still clears the `CompositeDisposable`, and that disposes the whole chain, pending timers included. A model torn down mid-backoff fires no timer and no navigation.

Beyond `load()` and the two new methods, three smaller places change. Imports for `Flowable`, `Maybe`, `TimeUnit` and `AtomicInteger` are needed. The file header and the class Javadoc both say any error shows retry, and I add that the error comes after the timeout and automatic retries. I also extend the comment in `onLoadFailed`, so it says the handler runs only when the retries are used up. No public getter changes, so the binding's use of `isLoading()`, `getRetryHidden()` and `updateLastChecked()` and the activity's observers on the three actions keep working.

A test with trampoline or test schedulers should pin down a few things. A promotions stream that never terminates reaches `onLoadFailed` with a `TimeoutException` after three timeouts and two delays of 2 s and 4 s, not sooner. One failure then a success routes the user and leaves `retryHidden` true. Three straight failures deliver the third error and set `retryHidden` false. Calling `updateLastChecked` after that allows three fresh attempts again.

@@ -2,8 +2,10 @@
  * Loads the backend config, then the promotions from the endpoint the config names, and only after
  * that looks up the last logged-in user to choose a route. A found user goes to the dashboard if
  * the onboarding prompt flag is set and to onboarding otherwise. No user goes to welcome. Any
- * error in the chain stops loading and shows retry, and updateLastChecked runs the whole chain
- * again.
+ * Each attempt of the chain has a time limit, so a stream that never finishes counts as an error.
+ * A failed attempt is repeated a few times after a growing delay. Only when those automatic
+ * retries are used up does loading stop and show retry, and updateLastChecked then runs the whole
+ * chain again with a fresh set of retries.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.loading;
 
@@ -21,16 +23,22 @@
 import com.bralerex.pokemonpass.infrastructure.network.repository.UsersRepository;
 import com.bralerex.pokemonpass.infrastructure.utils.LiveDataAction;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Splash screen model: loads the config and the promotions it points at, then routes a signed-in
  * user to the dashboard (or onboarding when it isn't done) and everyone else to the welcome
- * screen. A failed load shows the retry button.
+ * screen. Slow or failing attempts are timed out and retried automatically; the retry button shows
+ * only after the last automatic attempt has failed.
  */
 public final class LoadingActivityViewModel extends AndroidViewModel {
     /**
@@ -38,6 +46,18 @@
      */
     private static final String PREFS_NORMAL = "com.bralerex.pokemonpass.infrastructure.ui.normal";
     private static final String DEFAULT_CONFIG_ENDPOINT = "mega_houndoom/config.json";
+    /**
+     * How long one attempt of the whole chain may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
+    /**
+     * How many times a failed attempt is repeated before the retry button shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The wait before the first automatic retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private final ConfigRepository configRepository = ServiceLocator.INSTANCE.get(ConfigRepository.class);
     private final PromotionsRepository promotionsRepository = ServiceLocator.INSTANCE.get(PromotionsRepository.class);
@@ -91,17 +111,45 @@
         this.isLoading.set(true);
         this.retryHidden.set(true);
         String endpoint = this.prefs.getString("pref_config_endpoint", DEFAULT_CONFIG_ENDPOINT);
-        // firstOrError turns an empty config stream into an error. ignoreElements waits for the
-        // promotions stream to complete, and the user is looked up only after that; a promotions
-        // stream that never completes keeps the splash loading. firstElement gives a Maybe, and
-        // its three outcomes map to the three handlers.
-        this.disposables.add(this.configRepository.getConfig(endpoint).firstOrError().toObservable()
+        // subscribeOn sits above retryWhen so every resubscription runs on io again, and timeout
+        // sits above it too so each attempt gets the full time limit. A stream that never finishes
+        // turns into an error instead of keeping the splash loading. Only the error of the last
+        // attempt reaches onLoadFailed; the Maybe's three outcomes map to the three handlers.
+        this.disposables.add(this.loadOnce(endpoint)
+                .subscribeOn(Schedulers.io())
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(this::scheduleRetries)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUserLoaded, this::onLoadFailed, this::onNoUser));
+    }
+
+    /**
+     * One attempt at the whole chain. firstOrError turns an empty config stream into an error.
+     * ignoreElements waits for the promotions stream to complete, and the user is looked up only
+     * after that. firstElement gives a Maybe.
+     */
+    private Maybe<UserModel> loadOnce(String endpoint) {
+        return this.configRepository.getConfig(endpoint).firstOrError().toObservable()
                 .flatMap((ConfigModel config) -> this.promotionsRepository.getPromotions(config.getEndpoints().getPromotions()))
                 .ignoreElements()
-                .andThen(this.usersRepository.getLastLoggedInUser().firstElement())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserLoaded, this::onLoadFailed, this::onNoUser));
+                .andThen(this.usersRepository.getLastLoggedInUser().firstElement());
+    }
+
+    /**
+     * Lets a failed attempt run again up to MAX_AUTO_RETRIES times, waiting RETRY_DELAY_SECONDS
+     * longer before each one. Once the retries are used up the last error is passed on.
+     */
+    private Flowable<Long> scheduleRetries(Flowable<Throwable> errors) {
+        // The handler is set up once per subscription, so every load starts counting from zero.
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap((Throwable error) -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > MAX_AUTO_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            Timber.w(error, "Loading failed, retry %d of %d", attempt, MAX_AUTO_RETRIES);
+            return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        });
     }
 
     private void onUserLoaded(UserModel user) {
@@ -120,7 +168,8 @@
 
     private void onLoadFailed(Throwable e) {
         Timber.e(e);
-        // isLoading goes false only here. On success the activity finishes instead.
+        // Reached only after the automatic retries are used up. isLoading goes false only here.
+        // On success the activity finishes instead.
         this.isLoading.set(false);
         this.retryHidden.set(false);
     }
